The contact banner code repeats itself. The check for whether a banner view exists is written out twice, storing a banner and then refreshing the view is a pair of steps that each caller must remember, and deciding what the banner says is mixed with hiding and showing the view. Please tidy this so that each of these rules is stated once and the methods read plainly. This matters because a later change to the banner wording or to the view handling should need only one place. What users see, and how other code calls the manager, must stay exactly the same.

The manager keeps two pieces of state, a weak reference to the view and the last banner loaded, and nearly every method touches both. The reference starts out null, so there are two ways of having no view: the field was never set, or the view it pointed to has been collected. Both getBannerView and bind deal with this through the same conditional expression, a null test on bannerView followed by get(). Nothing in the class cares which of the two cases applies, so the distinction only costs repetition.

The simplest cure is to let the field begin as a weak reference to null. Then bannerView.get() answers the question in every state, and the conditional disappears from both places. A small accessor wrapping the old expression would also remove the duplicate, but it would keep the needless second state alive and leave the raw field open to a careless direct get(). The field is private and is only ever reassigned to another new WeakReference, so it can never become null again.

The second repetition is the pair of statements that assigns banner and then calls bind(). It stands in the branch of update for users who are not employers, with null, and in onSuccess, with response.data. Forgetting the second half would leave an old offer on screen. I want one private method that takes the new banner, keeps it, and refreshes the view if one is alive. Both spots then become a single call, and the null in the first reads as what it means: there is no banner now.

With that in place, bind no longer needs to look up the view at all. In getBannerView the view is already in a local variable, yet the present code calls bind(), which fetches the same object back out of the weak reference and tests it for null once more. Passing the view as a parameter removes that detour. The null test moves to the one path where it has a purpose, namely when a banner arrives while no view exists.

What remains of bind still mixes two concerns: whether there is anything to say and with what words, and how that maps to visibility. I would separate the wording into a method that returns the text, or null when the banner is missing or its title is empty. Binding then sets the text when there is some and chooses between GONE and VISIBLE from the same value. I prefer null over an empty string here because it keeps "nothing to show" distinct from any wording. The return type can be CharSequence, since that is all setText needs.

Two inputs show that the outcome holds. With the title "Summer offer" and the guide word "See details", the present lines set "Summer offer  See details", with two spaces between, and make the view visible; the new lines build the same string, set it and then make the view visible, in that order. With an empty title and the guide word "See details", the present lines set GONE and return without touching the text. The new lines get null for the text, skip setText and set GONE, so the hidden view also keeps whatever text it had before.

Building the view is the last thing that clutters getBannerView. The construction and the 12 dp padding sit in the middle of the decision about whether the old view can be reused. Moving them to a helper leaves that method with its real job: reuse the view if it belongs to this context, otherwise make one and remember it, then bind and return it. The reuse condition itself, including the identity comparison on the context, stays as it is, because a view made for another context must still be replaced.

The edge cases concern timing. If update runs before any view has been requested, the banner has to be kept without failing; the initial reference yields null, binding is skipped, and the next getBannerView call shows the kept banner. The same happens if the view has been collected in the meantime. In getBannerView the local variable holds the view strongly while it is bound, so it cannot vanish halfway. ContactListHeadManager returns the result of getBannerView(context) and calls update(), and both signatures stay the same, so nothing needs to follow there.

A test should pin down the visible behaviour rather than the new private methods. Useful cases are a title alone, a title with a guide word, an empty title and no banner at all, each checked for text and visibility. I would also check that asking twice with the same context gives the same view while a different context gives a new one, and that a non-employer's update hides a view that was showing an offer.

@@ -23,7 +23,7 @@
 public class ContactBannerManager {
     private static final ContactBannerManager INSTANCE = new ContactBannerManager();
 
-    private WeakReference<MTextView> bannerView;
+    private WeakReference<MTextView> bannerView = new WeakReference<>(null);
     private GetItemBannerResponse banner;
 
     private ContactBannerManager() {
@@ -35,29 +35,32 @@
 
     /** The banner's view (made on first use with the context), showing the last banner loaded. */
     public View getBannerView(Context context) {
-        MTextView view = bannerView == null ? null : bannerView.get();
+        MTextView view = bannerView.get();
         if (view == null || view.getContext() != context) {
-            view = new MTextView(context);
-            int padding = (int) (context.getResources().getDisplayMetrics().density * 12);
-            view.setPadding(padding, padding, padding, padding);
+            view = createBannerView(context);
             bannerView = new WeakReference<>(view);
         }
-        bind();
+        bind(view);
+        return view;
+    }
+
+    private static MTextView createBannerView(Context context) {
+        MTextView view = new MTextView(context);
+        int padding = (int) (context.getResources().getDisplayMetrics().density * 12);
+        view.setPadding(padding, padding, padding, padding);
         return view;
     }
 
     /** Loads the banner again (employers only) and shows it. */
     public void update() {
         if (!UserManager.isBoss()) {
-            banner = null;
-            bind();
+            showBanner(null);
             return;
         }
         HttpExecutor.execute(new GetItemBannerRequest(new ApiRequestCallback<GetItemBannerResponse>() {
             @Override
             public void onSuccess(HttpResponse2<GetItemBannerResponse> response) {
-                banner = response.data;
-                bind();
+                showBanner(response.data);
             }
 
             @Override
@@ -70,16 +73,28 @@
         }));
     }
 
-    private void bind() {
-        MTextView view = bannerView == null ? null : bannerView.get();
-        if (view == null) {
-            return;
+    /** Keeps the banner (null for none) and shows it in the current view, if there is one. */
+    private void showBanner(GetItemBannerResponse newBanner) {
+        banner = newBanner;
+        MTextView view = bannerView.get();
+        if (view != null) {
+            bind(view);
         }
+    }
+
+    private void bind(MTextView view) {
+        CharSequence text = getBannerText();
+        if (text != null) {
+            view.setText(text);
+        }
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    /** The words of the kept banner, or null when there is nothing to show. */
+    private CharSequence getBannerText() {
         if (banner == null || TextUtils.isEmpty(banner.title)) {
-            view.setVisibility(View.GONE);
-            return;
+            return null;
         }
-        view.setText(TextUtils.isEmpty(banner.guideWord) ? banner.title : banner.title + "  " + banner.guideWord);
-        view.setVisibility(View.VISIBLE);
+        return TextUtils.isEmpty(banner.guideWord) ? banner.title : banner.title + "  " + banner.guideWord;
     }
 }
